ExceptionThrowers.throwIo always builds its IOException with only a message. A caller that is turning a lower-level failure into an IOException loses that failure: its type and stack trace do not reach whoever catches the IOException. Callers should be able to pass the original throwable and get it back as the cause. The message text and the way the exception escapes should stay the same.

Today throwIo takes an object and a message prefix. It builds `new IOException(str + obj)` inside a try block, catches it at once and rethrows it through sneakyThrow. Callers therefore get a checked IOException from a method that declares none. Nothing lets them attach a cause. A call site that catches, say, a NumberFormatException while reading a response and reports it through throwIo produces an IOException whose getCause() is null. The only trace of the real failure is whatever the caller squeezed into the message. Every other helper here takes exactly the pieces its exception needs, and throwRuntime already accepts a Throwable. So the missing piece is specific to the IO path.

I want a second throwIo that takes a trailing Throwable and passes it to the IOException(String, Throwable) constructor. It should build the message the same way, with a StringBuilder seeded with str and then obj appended, and escape through the same try/catch and sneakyThrow pattern. Then callers switch from one form to the other without any difference in message or in how the exception propagates. I keep the same name because the method does the same job, and existing calls with two arguments still resolve to the old method.

I could make the old throwIo delegate to the new one with a null cause, but I reject that. The IOException(String) constructor leaves the cause uninitialised, so a caller can still call initCause on it later. IOException(String, null) fixes the cause as null, and a later initCause would then throw IllegalStateException. To keep today's behaviour exactly, the two-argument form stays as it is. The new method duplicates its five-line body rather than sharing it.

As for edge cases, passing null as the cause is allowed and simply gives an IOException with getCause() returning null. Passing an IOException as the cause wraps it rather than rethrowing it, so the outer message is always the concatenated one. The cause is not used to build the message, because the IOException(String, Throwable) constructor keeps the given message as it is. The class comment describes the helpers as a group, so I add a sentence saying the IO helper can carry a cause. I also point the existing throwIo comment to the new form. A test should assert the message and that getCause() is the same instance that was passed. It should also confirm the thrown object is an IOException, not a wrapper, since sneakyThrow rethrows it unchanged.

For example, throwIo(404, "status: ") gives an IOException with message "status: 404" and no cause, both before and after the change. With the new form, throwIo(404, "status: ", e), where e is a NumberFormatException, gives an IOException with message "status: 404" whose getCause() is e. Today there is no way to get that cause onto the exception at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that each build one exception with a message made by concatenation and
- * throw it, so none of them ever returns normally. It also holds three one-line interface
+ * throw it, so none of them ever returns normally. The IOException helper can also carry the
+ * failure that led to it as the exception's cause. It also holds three one-line interface
  * implementations. accept emits an HTTP end telemetry event carrying the response's status code,
  * map passes a raw result to TransportRegistrar.createTransportFactory, and create wraps a request
  * spec with the default request options.
@@ -69,11 +70,25 @@
 
     /**
      * The IOException is caught at once and rethrown through sneakyThrow, so callers receive a
-     * checked IOException from a method without a throws clause.
+     * checked IOException from a method without a throws clause. Use the three-argument form to
+     * keep an underlying failure as the cause.
      */
     public static void throwIo(Object obj, String str) {
         try {
             throw new IOException(new StringBuilder(str).append(obj).toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Same message and the same sneakyThrow escape as throwIo(Object, String), but the given
+     * throwable becomes the IOException's cause so its type and stack trace are kept. A null
+     * cause gives an IOException whose getCause() is null.
+     */
+    public static void throwIo(Object obj, String str, Throwable cause) {
+        try {
+            throw new IOException(new StringBuilder(str).append(obj).toString(), cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
